An order on the confirm-order screen carries a list of dispatch places, each with its own select flag. Nothing on the order ties those flags together. Choosing one place leaves an earlier choice switched on, and whoever needs the chosen place has to walk the list themselves. Let an order switch its choice to one place by id, report which place is chosen, and let the whole confirmation say which order still needs a choice before it is submitted. An id the order does not offer must leave the current choice alone. Existing accessors must keep working as they do today.

The model holds the dispatch choice as a boolean on each entry, and setSelect does nothing more than assign that boolean. The order owns the list, as the field comment says with "one option list per order", but it only hands the list out through its getter. So the rule that a choice replaces the previous one has no home in the model, and any code that wants it has to apply it across all entries.

A concrete case shows the gap. Take an order with places 3, 7 and 9, where 3 is already selected. Calling setSelect(true) on place 7 today gives true for 3, true for 7 and false for 9. Two places now claim to be the choice, and a reader that stops at the first selected entry gets 3, which is the stale one. The correct result needs a second call on place 3, and nothing in the class prompts for it.

I am reading the flags as a single choice. The lines do not state this outright, but one option list per order with a select flag on each option probably means one dispatch place per order. Because that is an inference, I leave setSelect exactly as it is, so a caller that really wants to toggle entries independently still can. The single-choice behaviour is something a caller opts into by going through the order.

The order is the right place for the operation, since an entry has no reference to its siblings. Making setSelect clear the others would need a back reference, and Gson builds these objects from the response in ConfirmOrderPresenter, so that link would have to be wired up after parsing. Storing a selected id on the order is the other obvious route, but it creates a second source of truth beside the flags and a new field that Gson would treat as part of the data. Working from the existing flags avoids both problems and adds no field.

selectDispatchPlace takes an id and looks the entry up before it writes anything. With 3 selected, selectDispatchPlace(7) sets 3 to false, 7 to true and 9 to false, and returns true. selectDispatchPlace(12) finds no entry, returns false and leaves 3 selected. Doing the lookup first matters: a single loop assigning "id equals the argument" to every flag would wipe the current choice whenever the id is unknown. The boolean result lets a caller notice the miss without an exception.

The loop compares entries by reference with the one that was found, not by id. If two entries ever carry the same id, including the 0 that a primitive int holds when it is never assigned, comparing ids would select both and break the very rule I am adding. With the reference comparison only the first match ends up selected. Calling it again with the id already chosen rewrites the same values, so it is harmless.

getSelectedDispatchPlace returns the first entry whose flag is set, or null when there is none. It trusts whatever flags are present, so if someone has used setSelect to turn on two entries it reports the earlier one, and its comment says so. I prefer that to repairing the flags inside a getter, because a read that changes shared state would be surprising. The entry it returns is the held object, in line with how the class already hands out its contents.

For the whole confirmation, DataBean gets a method that returns the first order still lacking a choice. Returning the order instead of a boolean lets a screen point the user at it, for instance by its position in the list. An order counts as lacking only when it offers at least one place and none is selected. An order with a null or empty list has nothing to choose, so reporting it would block submission with no way for the user to fix it. A null order list yields null, meaning nothing is pending.

Nothing that exists changes its result. The adapters work with the DispatchPlaceList entries directly, and since the new operation writes to those same objects, the flags they read reflect it; a view that has already been drawn still has to be refreshed by its owner, as after any setSelect call. The comments need attention too: the class comment should mention that the new operation writes the shared flags, and the comments on the field and on setSelect should say which of the two calls clears the other entries.

A test should build the bean from JSON with Gson, since the list has no setter here. It should pin down the switch from 3 to 7, the unknown id that keeps 3, and two entries with one id where only the first is selected. On the confirmation it should check that an order without places is passed over, that an order with unselected places is returned, and that null comes back once a place is chosen there.

@@ -5,7 +5,8 @@
  * getData, then getOrderList, then for each order getChildrenCount and getChildItem for its items.
  * Getters hand back the held lists and objects themselves. The only writable state (remark and
  * shipType on an order, select on a dispatch place) is therefore shared with every holder of those
- * references.
+ * references. selectDispatchPlace on an order writes those same select flags, leaving exactly one
+ * place selected.
  */
 package com.prinevel.supplychain.model;
 
@@ -70,6 +71,22 @@
             return totalOrderPrice;
         }
 
+        /**
+         * Returns the first order that offers dispatch places but has none selected, or null when
+         * no order is waiting for a choice.
+         */
+        public OrderListBean getFirstOrderMissingDispatchPlace() {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order.isDispatchPlaceMissing()) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public static class OrderListBean {
             private String orderNo;
             private String wholesalerName;
@@ -85,8 +102,8 @@
             private String totalOrderPrice;
             private double carpoolFeeTotal;
             /**
-             * One option list per order; each entry's select flag can be changed through
-             * setSelect.
+             * One option list per order; selectDispatchPlace moves the choice to one entry, while
+             * setSelect on an entry changes that entry's flag alone.
              */
             private List<DispatchPlaceList> dispatchPlaceList;
             private List<OrderDetailsBean> orderDetails;
@@ -137,6 +154,56 @@
 
             public List<DispatchPlaceList> getDispatchPlaceList() {
                 return dispatchPlaceList;
+            }
+
+            /**
+             * Returns the first entry whose select flag is set, or null when none is selected.
+             */
+            public DispatchPlaceList getSelectedDispatchPlace() {
+                if (dispatchPlaceList == null) {
+                    return null;
+                }
+                for (DispatchPlaceList place : dispatchPlaceList) {
+                    if (place.isSelect()) {
+                        return place;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first entry with the given id and clears all others. Returns false and
+             * leaves every flag as it was when the order offers no such place.
+             */
+            public boolean selectDispatchPlace(int id) {
+                DispatchPlaceList chosen = findDispatchPlace(id);
+                if (chosen == null) {
+                    return false;
+                }
+                for (DispatchPlaceList place : dispatchPlaceList) {
+                    place.setSelect(place == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * An order that offers no dispatch places has nothing to choose and is not missing one.
+             */
+            public boolean isDispatchPlaceMissing() {
+                return dispatchPlaceList != null && !dispatchPlaceList.isEmpty()
+                        && getSelectedDispatchPlace() == null;
+            }
+
+            private DispatchPlaceList findDispatchPlace(int id) {
+                if (dispatchPlaceList == null) {
+                    return null;
+                }
+                for (DispatchPlaceList place : dispatchPlaceList) {
+                    if (place.getId() == id) {
+                        return place;
+                    }
+                }
+                return null;
             }
 
             public List<OrderDetailsBean> getOrderDetails() {
@@ -177,6 +244,9 @@
                     return select;
                 }
 
+                /**
+                 * Changes this entry only; selectDispatchPlace on the order also clears the others.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
